Quick successive profile edits can undo each other. Each change (nickname, sex, birthday, tags, country, signature) immediately sends the full set of fields and reloads the user when its reply comes back. With two or more requests in flight, the server can apply them out of order. An early reload can also replace the screen's working copy with data that lacks a newer edit, and the next edit then sends those old values again. The screen should make sure every edit the user makes ends up on the server, in order, and is still shown after the user is reloaded.

Today every edit handler follows the same pattern. It mutates `userInfo` in place, calls `UserManager.getInstance().saveUserInfo(userInfo)`, and then calls `updateUserInfo()`. That method posts an `UpdateUserEvent`, builds a `WeakHashMap` of nickname, profile (when not empty), user_interests, sex, birthday and nation, and starts a request through `RxTools2Kt.exec`. Success and error both call `UserManager.getInstance().refreshUserInfo()`, and the error path shows a toast first. Nothing stops a second call from starting its own request while the first is still running, and each reply triggers its own reload.

The reload is where the damage happens. `refreshUserInfo` probably fetches the user from the server, stores it in the cache and posts a `UserInfoChangeEvent`. The subscriber `close()` then does `userInfo = UserManager.getInstance().getUserInfo()` and redraws. That assignment is unconditional. If a reload answers while a later edit is still on its way, the working copy is swapped for a server snapshot that does not contain that edit.

Here is a concrete case. The stored sex is 1. The user renames themselves to "A", and request 1 goes out with nickname "A" and sex 1. Before it returns, they tap the female button, and request 2 goes out with nickname "A" and sex 2. Reply 1 arrives and triggers a reload. If that reload reads the server before request 2 has been applied, the cache and `userInfo` fall back to sex 1. The label then redraws "male" even though the female radio button is still checked. Now suppose the user picks a birthday before reply 2. Request 3 carries sex 1, built from the stale copy, and overwrites the sex 2 that request 2 just stored. The user's choice is lost without any message. Separately, the server has no reason to apply request 1 before request 2, so even without the reload it could end with sex 1.

The fix I want is to serialise field updates on this screen. At most one UpdateUserInfo request built from `userInfo` is in flight at a time. An edit made during that time is only marked as pending. When the request returns, whether it succeeded or failed, a pending mark causes one more request that carries the latest fields. Because the parameters are read from `userInfo` when each request starts, several edits made during one request collapse into a single follow-up that contains all of them. The cached user is reloaded only when the last request has returned and nothing is pending. At that point the server has seen every edit, so the reload can no longer bring back something older than what the user sees.

Two boolean fields are enough: `updateInFlight` and `updatePending`. Everything runs on the main thread. The edit handlers are UI callbacks, and the `IExec` success and error callbacks are probably delivered on the main thread too, since they already show toasts. So no locking is needed. `updateInFlight` is set when a request starts and cleared in its completion step. `updatePending` is set by `updateUserInfo` when it finds a request running and cleared when the next request starts.

I also considered a couple of alternatives. Cancelling the earlier request is not possible through what `RxTools2Kt.exec` exposes here. Debouncing edits with a timer would delay single edits for no gain and still allows overlap. Another option is to let every request run and only suppress the reloads until the last reply. That keeps the out-of-order problem on the server side. Queueing one full snapshot after another avoids both problems, and the server still sees exactly the same request shape as before, with the same URL and the same parameter names. Nothing the server relies on changes.

`close()` needs a guard as well. Other things can trigger a reload while field updates are running, most obviously the avatar upload, whose callbacks also call `refreshUserInfo`. While `updateInFlight` or `updatePending` is set, the event is ignored and the local copy stays. The reload that follows the last field request posts the event again, so the redraw is deferred, not lost. The `userInfo` field comment says `close()` replaces it whenever a change event arrives. That is no longer true, so the comment has to say it is skipped while updates are being sent. The comment above `close()` and the class header comment, which says the screen redraws "whenever" the event arrives, need the same correction.

The avatar path sends only the `avatar` field, and `onAvatarUploaded` has already written the display URL into `userInfo`. I keep it as its own request, because merging it into the field snapshot would change what the server receives for ordinary edits. Its reply, however, should not reload the user while field updates are running, because that reload is exactly the stale-overwrite path I want to close. A small helper reloads only when both flags are clear. In the other case the final field reload picks up the new avatar anyway, because by then the avatar request has already been answered.

Errors keep their current behaviour where it matters. The toast still appears for every failed request. If nothing is pending, the failure still ends in a reload. As before, this makes the screen fall back to whatever the server actually holds. If something is pending, the follow-up request carries the failed edit again along with the newer ones, which acts as a natural retry. If that one fails too, the final reload reverts the screen as it does today. There is no loop: a follow-up only happens when the user has made a new edit.

`UpdateUserEvent` is still posted on every call to `updateUserInfo`, including those that are only queued. Listeners read the locally saved data, which `saveUserInfo` has already stored before the call, so they see each edit immediately as they do now. The request parameters, including the rule that an empty signature is left out, stay exactly as they are. They simply move into the method that starts a request.

Single edits with no overlap behave as before. Take one nickname change with no other request running. `updateInFlight` is false, so the request starts at once. The reply clears the flag, finds nothing pending and calls `refreshUserInfo`, and `close()` then redraws with the reloaded user. For the three-edit example above, the new behaviour is this: request 1 goes out with nickname "A" and sex 1. The sex change and the birthday change both arrive before reply 1 and only set the pending mark. When reply 1 comes back, a single request goes out with nickname "A", sex 2 and the new birthday. When that reply comes back, nothing is pending, the user is reloaded once, and the label shows "female".

An edit made after the activity is finishing is not possible. A request still in flight may, however, complete after `onDestroy` has unregistered from EventBus. The completion step touches no views. It may start a follow-up request for edits already saved locally and then reload, which is what the user would want, so I do not tie it to the activity lifecycle. Pending edits are never dropped.

A test should use the same Robolectric setup the existing profile test uses, with the network layer stubbed so replies can be held back. It should pin down several things. Two edits made before the first reply produce exactly two requests, and the second carries both changes. `refreshUserInfo` runs once, after the final reply, and not after each. A `UserInfoChangeEvent` posted while a request is in flight leaves the working copy untouched. A failed first request followed by a pending edit still resends the first change. A single edit with no overlap still produces one request followed by one reload.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets them edit the avatar, nickname, sex, birthday,
  * country, interest tags and signature. Every edit follows the same path: change the shared
  * userInfo, save it through UserManager, then call updateUserInfo (or uploadAvatar for the
- * avatar), which posts to the server and then reloads the user. Avatar changes run as a chain of
+ * avatar), which posts to the server and then reloads the user. Field updates go out one request
+ * at a time: edits made while a request is on its way are sent together once it returns, and the
+ * user is reloaded only when nothing is left to send. Avatar changes run as a chain of
  * activity results: gallery (200) or camera (300), then the crop screen (400), then the presenter
  * upload, which calls back into onAvatarUploaded. An EventBus subscription redraws the screen
- * whenever a UserInfoChangeEvent arrives.
+ * when a UserInfoChangeEvent arrives and no field update is still being sent.
  */
 package vchat.account.login.view;
 
@@ -121,7 +123,7 @@
     /**
      * Working copy of the user taken from UserManager. Each edit handler mutates it in place and
      * saves it before sending it to the server, and close() replaces it when a change event
-     * arrives.
+     * arrives, unless field updates are still being sent.
      */
     private UserInfo userInfo;
     /**
@@ -145,6 +147,16 @@
      * CountrySelectActivity so the current country can be preselected.
      */
     private String countryCode;
+    /**
+     * True while an UpdateUserInfo request built from userInfo is on its way to the server. Only
+     * one such request runs at a time, so the server applies the edits in the order they were made.
+     */
+    private boolean updateInFlight;
+    /**
+     * Set when userInfo is edited while a request is in flight. When that request returns, the
+     * latest fields are sent once more instead of reloading the user.
+     */
+    private boolean updatePending;
 
     /**
      * 生日选择器
@@ -201,10 +213,15 @@
 
     /**
      * Reloads the cached user and redraws every field. It runs on the main thread because it
-     * touches views.
+     * touches views. It is skipped while field updates are still being sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(UserInfoChangeEvent event) {
+        // While field updates are still being sent, the cached user may predate them. Keep the
+        // local copy; the reload after the last request brings the event back.
+        if (updateInFlight || updatePending) {
+            return;
+        }
         userInfo = UserManager.getInstance().getUserInfo();
         refreshUserInfoViews();
     }
@@ -285,7 +302,8 @@
     private void uploadAvatar(String path) {
         final Map<String, Object> params = new WeakHashMap<>();
         params.put("avatar", path);
-        // Sends only the avatar field. Either way the cached user is reloaded from the server.
+        // Sends only the avatar field. Either way the cached user is reloaded from the server,
+        // unless field updates are still being sent; the reload after the last of them covers it.
         RxTools2Kt.exec(new IExec<BaseResponse>() {
             @Override
             public BaseResponse doInBackground() throws Exception {
@@ -297,22 +315,37 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                UserManager.getInstance().refreshUserInfo();
+                refreshUserInfoIfIdle();
             }
 
             @Override
             public void onError(@NotNull LocaleException localeException) {
                 CommonToast.show(localeException.getMessage());
-                UserManager.getInstance().refreshUserInfo();
+                refreshUserInfoIfIdle();
             }
         });
     }
 
     private void updateUserInfo() {
         // Posts the local update event before the request starts, so listeners see the locally
-        // saved data at once. The server reply then triggers refreshUserInfo on both success and
-        // error.
+        // saved data at once. If a request is already on its way, this edit is only marked as
+        // pending; the finished request then sends the latest fields, so at most one request runs
+        // at a time and none carries an older snapshot than the one before it.
         EventBus.getDefault().post(new UpdateUserEvent());
+        if (updateInFlight) {
+            updatePending = true;
+            return;
+        }
+        sendUserInfoUpdate();
+    }
+
+    /**
+     * Sends the current userInfo fields. The parameters are read when the request starts, so a
+     * resend after queued edits carries all of them.
+     */
+    private void sendUserInfoUpdate() {
+        updateInFlight = true;
+        updatePending = false;
         final Map<String, Object> params = new WeakHashMap<>();
         params.put("nickname", userInfo.nickname);
         // An empty signature is left out of the request, while the other fields are always sent,
@@ -335,16 +368,40 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                UserManager.getInstance().refreshUserInfo();
+                onUserInfoUpdateFinished();
             }
 
             @Override
             public void onError(@NotNull LocaleException localeException) {
                 CommonToast.show(localeException.getMessage());
-                UserManager.getInstance().refreshUserInfo();
+                onUserInfoUpdateFinished();
             }
         });
 
+    }
+
+    /**
+     * Runs when an UpdateUserInfo request returns, with or without an error. Queued edits are sent
+     * next; only when nothing is left is the cached user reloaded from the server, so a reload can
+     * no longer replace userInfo with data that misses an edit still on its way.
+     */
+    private void onUserInfoUpdateFinished() {
+        updateInFlight = false;
+        if (updatePending) {
+            sendUserInfoUpdate();
+            return;
+        }
+        UserManager.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Reloads the cached user unless field updates are still being sent; in that case the reload
+     * after the last of them follows anyway.
+     */
+    private void refreshUserInfoIfIdle() {
+        if (!updateInFlight && !updatePending) {
+            UserManager.getInstance().refreshUserInfo();
+        }
     }
 
     private void refreshUserInfoViews() {
